The image-plus-two-texts binding only hands out its three views. Every screen that uses it has to set the icon and both lines by hand, and also decide when to hide a view. The common case is an icon with a title and an optional subtitle, and callers keep repeating the same set-then-show-or-hide pairs. This is easy to get wrong when views are reused and a line must reappear. The binding should be able to fill the pair directly, from plain text or from resources. Any part that has no content should collapse, and it should be shown again once content is supplied.

Right now the class is a plain holder. It exposes `root`, `imageView`, `firstText` and `secondText` as public final fields, and it offers two `inflate` overloads and `bind` to build itself. That is the whole job. How the three views get their content, and when a view is visible, is left entirely to whoever holds the binding.

The layout's purpose is clear from the names and from the class comment ("一个ImageView+两个TextView的组合布局"): an icon next to two lines of text. In practice the second line, and often the icon, is optional. So a caller has to set the text and then also set the visibility. That means up to six calls per use. If the view is reused, for example in a list row, a caller that sets GONE for an empty subtitle but forgets to set VISIBLE again for the next row leaves the subtitle hidden. That gap belongs to this type and nowhere else, so filling it here is the right place.

I want a small set of chainable setters on the binding itself. `setImage(int)` takes a drawable resource. `setFirstText` and `setSecondText` each take either a `CharSequence` or a string resource. `setContent(int, CharSequence, CharSequence)` fills all three in one call. Each setter returns `this`, so calls can be chained after `inflate(...)`. The rule is uniform: empty content means `View.GONE`, and anything else means `View.VISIBLE`, set explicitly every time. Setting VISIBLE every time is what makes reuse safe.

For text, "empty" means `TextUtils.isEmpty`, so null and zero-length text both collapse the view. A shared private static `applyText(TextView, CharSequence)` does both the `setText` and the visibility, so the two lines cannot drift apart. For resources, 0 is the platform's "no resource" value. `setImage(0)` clears the drawable with `setImageDrawable(null)` and hides the image. The string-resource overloads treat 0 as null and otherwise resolve through `getResources().getText(...)`. I use `getText` rather than `getString` so that styled strings keep their spans, just as passing a `CharSequence` directly would.

I choose GONE rather than INVISIBLE because the root is a `LinearLayout`. GONE lets the remaining children close the gap, which is the point of hiding an absent subtitle. INVISIBLE would leave an empty slot the size of the missing line.

I considered other ways. One is extra parameters on `inflate` to pass content at creation time. But `inflate` already has two overloads with a meaning that is documented in its comment, and content often changes after inflation, so setters on the instance fit better. Another is a custom view subclass that wraps the layout. That would change the root type, while `getRoot()` is declared to return `LinearLayout` and `bind` casts `rootView` to it. That is a much larger and incompatible change. Setters keep every existing member exactly as it is. The public fields stay, so callers that reach into `firstText` directly keep working, and `inflate` and `bind`, with their lookup order and their "Missing required view with ID: " message, are untouched.

One overload question needs care. `setFirstText(null)` has to compile unambiguously, and it does: a `null` literal cannot bind to an `int`, so it resolves to the `CharSequence` overload and hides the view. `setContent` takes text only, not string resources, because an `int, int, int` signature would be easy to call with the arguments in the wrong order. Callers with resource ids can chain `setImage`, `setFirstText` and `setSecondText` instead.

Here are two examples. Take a fresh binding whose layout shows all three views, and call `setContent(0, "Title", null)`. Today there is no such call. A caller would write `firstText.setText("Title")`, `secondText.setVisibility(View.GONE)` and `imageView.setVisibility(View.GONE)`, and could leave out any of them. With the new setters, the image is cleared and GONE, `firstText` shows "Title" and is VISIBLE, and `secondText` has empty text and is GONE. Now call `setContent(icon, "Title", "Sub")` on that same binding. The image gets the resource and becomes VISIBLE again, and `secondText` shows "Sub" and becomes VISIBLE again. With hand-written calls that only hide, the subtitle would stay hidden.

Beyond the methods, the imports need `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The annotation library is already used for `NonNull` and `Nullable`. The comment at the top of the file and the class Javadoc should mention that the binding can now fill its views and hides empty ones. As written, both describe only the structure, and that would undersell the class.

A test should pin down the visibility contract in both directions: hide on empty, then show again on the next non-empty value, for each of the three views. It should also cover that `setImage(0)` and `setFirstText(0)` both hide, that a styled string resource keeps its spans through the resource overload, and that the setters return the same instance. Running under a local Android test runner with the real layout would also confirm that `bind` is unaffected by any of this.

@@ -2,9 +2,12 @@
  * Typed handle to the image_text_pair layout: a LinearLayout root with one ImageView and two
  * TextViews. inflate creates the tree and hands it to bind. bind looks up pairImage, pairFirstText
  * and pairSecondText in that order, and builds the holder only when all three exist.
+ * The content setters fill the three views and hide each one whose content is empty, showing it
+ * again once content is supplied, so callers do not pair setText and setVisibility by hand.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +26,8 @@
 
 /**
  * 一个ImageView+两个TextView的组合布局
+ * 可通过setContent/setImage/setFirstText/setSecondText填充内容，内容为空的控件会被隐藏(GONE)，
+ * 重新设置内容后会再次显示
  **/
 public final class ImageTextPairBinding implements ViewBinding {
     @NonNull
@@ -46,6 +53,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 同时设置图片和两行文字；imageRes为0或文字为空时隐藏对应的控件
+     **/
+    @NonNull
+    public ImageTextPairBinding setContent(@DrawableRes int imageRes, @Nullable CharSequence first, @Nullable CharSequence second) {
+        setImage(imageRes);
+        setFirstText(first);
+        setSecondText(second);
+        return this;
+    }
+
+    @NonNull
+    public ImageTextPairBinding setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    @NonNull
+    public ImageTextPairBinding setFirstText(@Nullable CharSequence text) {
+        applyText(firstText, text);
+        return this;
+    }
+
+    @NonNull
+    public ImageTextPairBinding setFirstText(@StringRes int textRes) {
+        applyText(firstText, textRes == 0 ? null : firstText.getResources().getText(textRes));
+        return this;
+    }
+
+    @NonNull
+    public ImageTextPairBinding setSecondText(@Nullable CharSequence text) {
+        applyText(secondText, text);
+        return this;
+    }
+
+    @NonNull
+    public ImageTextPairBinding setSecondText(@StringRes int textRes) {
+        applyText(secondText, textRes == 0 ? null : secondText.getResources().getText(textRes));
+        return this;
     }
 
     @NonNull
@@ -88,4 +142,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text and always sets visibility too, so a reused view shows again after being hidden.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
